Loading the check items of a facility only ever switches selection marks on, never off. An item that already carries a mark when the list is read keeps it, even if it does not belong to the current selection, and an empty checkItemId leaves such marks in place too. The screen can then show items as selected that nobody chose for this disease type. Each load should return a list whose marks reflect only the checkItemId and disease group passed in, with everything else unmarked. Which items count as selected, and the list's order, must stay the same.

The load reads allList for the facility and then, if checkItemId is not empty, looks for the items to flag. Both places that flag something do it the same way: they take the first entry of the filtered itemList and call setCheck(true) on it. Neither of them ever calls setCheck(false), and nothing else around the emission does either. The method therefore adds marks to whatever state the entities arrive in, and it is only correct when every entity arrives unmarked.

That assumption is not safe to lean on. The entities come from DBHelper, and a local database layer quite often hands out the same object for the same row while its session is alive. I have to infer that here, and it still needs checking in DBHelper, but if it holds, a mark set by one load is still on the object when the next load reads it. Even if it does not hold today, the method's result should follow from its arguments and not from what somebody did to the objects earlier.

A concrete case: the facility has items "a", "b" and "c", and a first load with checkItemId "a" and no group marks "a". If the same objects come back for a second load with checkItemId "B" and no group, the present lines find "b" by the case-insensitive comparison, mark it, and emit "a" and "b" both marked. With the new lines the second load collects only "b", then writes false to "a", true to "b" and false to "c", so exactly one item is marked.

The empty case is worse in a way, because nothing in the method touches the flags at all. With checkItemId "" and an "a" that arrives marked, the present lines skip the whole lookup and emit "a" still marked, although the class comment says that an empty checkItemId marks nothing. Under the new lines the collection of selected items stays empty, the final pass still runs, and all three items go out unmarked. That is why the pass has to sit outside the isNotEmpty condition, right before onNext.

The smallest repair would be a loop that clears every flag right after the query and leaves the two setCheck(true) calls alone. I decide against it for two reasons. If the objects are shared with a list that is already on screen, a selected item would briefly be unmarked and then marked again. And if the group lookup throws partway, the flags would already be wiped although the subscriber only gets an error. Collecting the selection first and then writing each item's final value once avoids both: until the selection is complete, no item is changed.

For the collection I want identity and not equals. I don't know how DictRcTunnelCheckItem defines equality, and the flag itself might even be part of it, which would make a hash-based lookup unreliable while flags are being written. The present code already depends on the filter returning the very objects from allList, since it flags itemList.get(0) and then emits allList, so comparing by reference adds no new assumption. A set backed by IdentityHashMap from the standard library does this, and a group with two links to the same item simply adds it once.

The rules for what counts as selected stay where they are. Without a group, only the first item whose id matches checkItemId is taken, and with a group, the first item for each link. If two rows in allList carry the same id, the second one is still not selected, and because the set works by identity it cannot slip in through an equality that treats the two rows alike. I keep the filters and both isEmpty checks untouched, so the only difference at those points is that the item is remembered instead of being flagged on the spot.

For callers, the signature and the emission remain as they are: the same allList in the same order, one onNext followed by onComplete. Dagger binds this model to DataManagerDisTypeAddContract.Model, and that binding is not affected. The one thing a caller can notice is the intended one, namely that an item arriving marked but not selected now comes out unmarked. Should some screen rely on ticks surviving a reload on the same objects, it would lose them, but it would have to pass its selection in for the result to make sense anyway.

A test should feed the method items that already carry marks, since fresh ones hide the fault. I would pin down three cases: an empty checkItemId with one item marked beforehand ends with none marked; checkItemId "B" without a group, with "a" marked beforehand, ends with only "b" marked; and a group linked to "A" and "b" over items "a", "B" and "c", with "c" marked beforehand, ends with the first two marked and "c" clear. A fourth case with a duplicated id would confirm that only the first row is marked.

@@ -3,7 +3,8 @@
  * selected. The list goes back as an RxJava Observable that emits it once and then completes.
  * Dagger builds the model with a repository manager and then sets the Gson and Application fields,
  * which onDestroy clears again. An empty checkItemId marks nothing; otherwise either one matching
- * item or every item linked to the disease group is flagged.
+ * item or every item linked to the disease group is flagged. Each load decides the mark of every
+ * item afresh, so a mark that an item carried before the load does not survive it.
  */
 package com.calmemex.module_tunnel.mvp.model;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,19 +55,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the check items of one facility and sets the mark of each one, selected or not.
+     *
+     * @param checkItemId              id of the selected item; when empty, no item ends up marked
+     * @param affiliatedFacilities     facility whose check items are read
+     * @param dictRcTunnelDiseaseGroup group whose linked items are marked, or empty to mark only
+     *                                 the item that checkItemId names
+     * @return emits the full list once, marked for these arguments only
+     */
     @Override
     public Observable<List<DictRcTunnelCheckItem>> loadDictRcTunnelCheckItem(String checkItemId, String affiliatedFacilities, DictRcTunnelDiseaseGroup dictRcTunnelDiseaseGroup) {
         // Nothing is read until subscription; an exception thrown by a DBHelper call inside this
         // block reaches the subscriber through onError instead of as an emission.
         return Observable.create(emitter -> {
             List<DictRcTunnelCheckItem> allList = DBHelper.getInstance().queryDictRcTunnelCheckItem(affiliatedFacilities);
+            // The selection is collected first and written to the items only once it is complete.
+            // Items are told apart by reference, so a second row with the same id stays unmarked.
+            Set<DictRcTunnelCheckItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
             if (StringUtils.isNotEmpty(checkItemId)) {
                 // With no group, checkItemId is compared against item ids ignoring case, and only the
                 // first match is marked.
                 if (TunnelUtils.isEmpty(dictRcTunnelDiseaseGroup)) {
                     List<DictRcTunnelCheckItem> itemList = TunnelUtils.filter(allList, (DictRcTunnelCheckItem entity) -> entity.getId().equalsIgnoreCase(checkItemId));
                     if (!TunnelUtils.isEmpty(itemList)) {
-                        itemList.get(0).setCheck(true);
+                        selectedItems.add(itemList.get(0));
                     }
                 } else {
                     // In the group case checkItemId only acts as a switch, and the links stored
@@ -73,14 +89,29 @@
                     for (DictRcTunnelDiseaseGroupCheckItem groupCheckItem : groupCheckItemList) {
                         List<DictRcTunnelCheckItem> itemList = TunnelUtils.filter(allList, (DictRcTunnelCheckItem entity) -> groupCheckItem.getCheckItemId().equalsIgnoreCase(entity.getId()));
                         if (!TunnelUtils.isEmpty(itemList)) {
-                            itemList.get(0).setCheck(true);
+                            selectedItems.add(itemList.get(0));
                         }
                     }
                 }
             }
+            // Runs for an empty checkItemId too, so that marks from before this load are dropped.
+            applySelection(allList, selectedItems);
             emitter.onNext(allList);
             emitter.onComplete();
         });
     }
 
+    /**
+     * Writes the final mark to every item exactly once: true for the selected ones, false for all
+     * others. An item that stays selected is never unmarked in between.
+     *
+     * @param allList       items to write the marks to
+     * @param selectedItems the entries of allList that are selected, compared by reference
+     */
+    private void applySelection(List<DictRcTunnelCheckItem> allList, Set<DictRcTunnelCheckItem> selectedItems) {
+        for (DictRcTunnelCheckItem checkItem : allList) {
+            checkItem.setCheck(selectedItems.contains(checkItem));
+        }
+    }
+
 }
